The input row already has a path that, on attach, focuses the field and brings up the keyboard and suggestions. Nothing can switch it on, because the flag it depends on is always false. Callers need an option to enable it, and it must work safely when no suggestion list is set.

onAttachedToWindow only acts when autoShowDropdown is true. Every constructor sets that field to false, and nothing in the class ever assigns it again. So the whole focus-and-keyboard branch is dead code. A screen like the phone lookup, which fills suggestions through setDropdownItems(true, 3), cannot ask for the list to open when the screen appears.

I want a plain public setter for the flag, placed next to setDropdownItems because the two belong together. A styled attribute would need a new entry in the shared styleable, which this class does not own. A setter is enough for the callers that already configure the row in code. It only stores the flag, so it takes effect the next time the view is attached. That covers the normal case of calling it during setup, before the view reaches the window.

Once the flag can be true, the present condition in onAttachedToWindow becomes a hazard. It calls inputEdit.getAdapter().isEmpty() before any null check on the adapter. If no setDropdownItems(true, …) call has installed an adapter, this throws a NullPointerException. It also makes the inner "adapter null or count <= 0" branch unreachable, because that branch runs only after the adapter has been found non-empty. I will drop the isEmpty test from the outer condition and let the inner check decide.

Take autoShowDropdown as true. With no adapter, today's code throws. The new code requests focus and toggles the soft keyboard. With an empty adapter, today's code does nothing, and the new code focuses the field and toggles the keyboard. With an adapter of two entries, both versions post ShowKeyboardRunnable after 500 ms. That runnable probably shows the keyboard and the dropdown. With the default false, nothing happens in either version, so existing screens are unaffected.

A test should cover three cases: attaching with the flag set and no adapter does not crash and focuses the input; a non-empty adapter schedules the delayed runnable; and leaving the flag unset changes nothing.

@@ -270,6 +270,14 @@
         }
     }
 
+    /**
+     * When flag is true, the field takes focus and brings up the keyboard (and the suggestions
+     * set through setDropdownItems, if any) the next time the view is attached to a window.
+     */
+    public final void setAutoShowDropdown(boolean flag) {
+        autoShowDropdown = flag;
+    }
+
     public final boolean isInputEmpty() {
         boolean flag = true;
         // Whitespace-only text counts as empty: "  " trims to "" and returns true.
@@ -354,7 +362,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoShowDropdown && inputEdit != null && !inputEdit.getAdapter().isEmpty())
+        // Without suggestions the field only takes focus and toggles the keyboard; with at least
+        // one suggestion ShowKeyboardRunnable runs after 500 ms.
+        if (autoShowDropdown && inputEdit != null) {
             if (inputEdit.getAdapter() == null || inputEdit.getAdapter().getCount() <= 0) {
                 setFocusable(true);
                 inputEdit.setFocusableInTouchMode(true);
@@ -363,5 +373,6 @@
             } else {
                 postDelayed(new ShowKeyboardRunnable(this), 500L);
             }
+        }
     }
 }
